Cloning a role builder with but() is heavier than it needs to be. It starts a brand-new builder through the static factory and then replays all seven staged properties through the public fluent staging methods in one long chain. That is a third copy of the property list, after the field declarations and build(). Cloning also depends on those staging methods never doing more than store a value. Copying a builder should be one direct, field-by-field step kept next to the fields it copies. What callers see must not change: the same values, the same shared list instances, and a fresh builder each time.

The nested Builder keeps seven staged values: description, id, permissions, name, permissionsInternal, global and system. Two methods walk over all seven. build() copies them through the role's setters into a new RoleImpl. but() creates a second builder by calling RoleImpl.builder() and chaining description(description), id(id), permissions(permissions), name(name), permissionsInternal(permissionsInternal), global(global) and system(system). So every staged property is named once in the declarations, once in build() and once more in but(). The last copy is also the most awkward, because it goes through the public API rather than the fields.

The round trip through the fluent methods is the weak part. Right now each staging method only assigns and returns this, so the chain works. But but() silently depends on that staying true. If a staging method later validates its argument, copies a list defensively or rejects null, cloning starts doing it too, even though cloning should reproduce the builder exactly as it is. The chain also reads as though it configures something new, when it only duplicates state.

I want but() to become a single call to a private copy constructor, Builder(Builder source). It sits directly under the existing private no-argument constructor and assigns each field from source. The assignments stay beside the field declarations, which is where someone adding an eighth staged property will look. And because a nested class can read the private fields of another instance of itself, no accessor is needed.

I considered other options. One is to make build() and but() share a single copy routine. That doesn't work, because one fills a RoleImpl through its setters and the other fills a Builder. Another is to stage everything inside a template RoleImpl and read it back out. But the inherited fields are only reachable through setters, so that would need getters this class has never used. A third is to move build()'s setter calls into a RoleImpl constructor that takes a Builder. That only relocates the same lines and would call overridable setters from a constructor. The copy constructor is the one change that clearly makes the code simpler.

The behaviour has to stay identical, including the sharp edges. The but() Javadoc promises that both builders share the same list instances, and copying the references keeps that promise, so the comment stays accurate. Field initializers still run before the constructor body. The new builder briefly gets its own empty ArrayLists, which are then replaced by the source's references, just as the old chain replaced them. A null staged list stays null, because nothing is checked on either path. system keeps its implicit false default and global its explicit false. Nothing outside the Builder changes, so JSON deserialization into RoleImpl and the array type hint on RoleImpl[] are unaffected.

Take builder().name("r").global(true).permissionsInternal(list) as an example. Today but() gives a builder with name "r", global true and the same list object. Calling .global(false).build() on it gives a role with global false. The original builder still builds with global true, and both roles hold that same list. With the copy constructor the result is exactly the same: name "r", global true in the clone before it is changed, the identical list reference, and the original builder untouched by the clone's global(false).

A second case is a builder where nothing is staged. Under both versions but().build() gives a role with null description, id and name, global and system false, and two empty lists. Those lists are shared with the source builder's lists, not newly created per clone.

A test should pin down three things. First, but().build() equals build() from the same builder across all seven properties. Second, changing a scalar on the clone leaves the source unchanged. Third, the permissions and permissionsInternal lists of roles built from the source and from the clone are the same instances. That third check is the documented contract and the easiest one to break by accident if someone later adds defensive copying to the copy constructor.

@@ -131,6 +131,20 @@
 		private Builder() {
 		}
 
+		/**
+		 * Copies every staged value from the given builder field by field; lists are copied by
+		 * reference, so both builders share the same list instances.
+		 */
+		private Builder(Builder source) {
+			this.description = source.description;
+			this.id = source.id;
+			this.permissions = source.permissions;
+			this.name = source.name;
+			this.permissionsInternal = source.permissionsInternal;
+			this.global = source.global;
+			this.system = source.system;
+		}
+
 		public Builder description(String description) {
 			this.description = description;
 			return this;
@@ -171,14 +185,7 @@
 		 * this one; both builders share the same list instances.
 		 */
 		public Builder but() {
-			return RoleImpl.builder()
-					.description(description)
-					.id(id)
-					.permissions(permissions)
-					.name(name)
-					.permissionsInternal(permissionsInternal)
-					.global(global)
-					.system(system);
+			return new Builder(this);
 		}
 
 		/**
